The numeric range test says in its name that both bounds are inclusive and that answers outside are wrong, yet it only types the lower bound, 2.5, and one value above the range, 3.01. The upper bound and a value below the minimum are never tried. The case for an answer kept from an earlier attempt only uses 2.75, well inside the range. Please have the typed case cover both bounds and both sides, and the kept case cover both bounds as well, so that an off-by-a-comparison mistake at either end is caught.

The typed case promises more than it checks. Its name is rangeBoundsAreInclusiveAndAnswersOutsideAreWrong, the range is "2.5,3", and the typed values are 2.5 and 3.01. That covers one bound and one side. Nothing types 3, and nothing types a value under 2.5, so half of what the name claims rests on trust.

The gap matters because a range check is two comparisons, and each can be wrong alone. Suppose the upper comparison were strict, accepting values below 3 but not 3 itself. With the present values, 2.5 still gets status 5 and 3.01 still gets status 55, so the test passes while a student who enters 3 is marked wrong. With 3 typed as well, that screen gives 55 where 5 is expected, and the test fails. The same holds for a lower comparison that is missing altogether: 2.5 and 3.01 come out as they should, while 2.49 gets 5 instead of 55.

The kept-answer case has a similar weakness. It passes userAnswer 2.75 with secondAttempt and expects status 5 without typing or a click. Its name speaks of both bounds, but 2.75 is in the middle, so strict comparisons at either end go unnoticed: 2.75 gives 5 with strict or inclusive bounds, whereas 2.5 and 3 give 5 only if the bounds are inclusive. Scoring when the page is built probably takes a different route through the screen than the check button does, so I do not want to rely on the typed case to vouch for it.

The obvious way to extend the typed case is to put four values in the typed array and four questions in the list. I decide against that. The loop reads itemViews.get(i), and the comment beside it says a page's view exists only after the pager builds it. With more than two pages the pager may also discard earlier pages, and whether the index still matches then is something I would have to check in the adapter. Two questions per screen is the arrangement the loop already uses, so I keep it and open a second screen for the other pair.

So the body of the typed case becomes a private method, checkTypedAnswers, taking one value that should be right and one that should be wrong. The test calls it with 2.5 and 3.01, which is exactly today's pair, and then with 3 and 2.49. The public test name stays, and now it is accurate. Pairing each bound with a value beyond the opposite one also means that each screen touches both ends of the range.

The kept case gets the same treatment through checkKeptAnswer, called with 2.5, 2.75 and 3. Each call opens its own screen with a single question, so the page that gets scored is the first one, just as it is now, and no page has to be selected. The value goes into the JSON string as userAnswer in place of the fixed 2.75. All three are plain decimals, so no escaping is needed.

I leave out a kept answer that lies outside the range. The present lines only say what a kept answer inside the range should get, and although 55 is the likely outcome, how the screen treats a wrong answer from an earlier attempt still has to be checked before a test fixes it. The typed case does state 55 for wrong answers, so adding 2.49 there only completes a rule that is already written down.

Since one test now opens several screens, a bare "expected 5 but was 55" would not say at once which value failed. The status assertions therefore carry a message with the typed or kept answer in it. The expected numbers themselves stay 5 and 55, and the check that the input is disabled after pressing check now runs for four typed values instead of two. The comments need care too: the opening one speaks of a first and a second test with one kept answer, and the remark about 2.5 and 3.01 belongs where the values are now chosen.

What the tests should pin down, then, is this: typed 2.5 and 3 score 5, typed 2.49 and 3.01 score 55, and kept 2.5, 2.75 and 3 score 5 as soon as the page exists. Only the tests are affected. If one of the new values fails, the fault is probably in a comparison on the test screen, and the expectation here should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives TestActivity with no server. The questions are passed as a JSON string in markedQuesList,
  * with isForMarkedQuestions set, and the screen builds its pages from that list. Each test gives
  * every media source an empty ShadowMediaPlayer MediaInfo before setup. The first test types an
- * answer on each page and presses check. The second passes a kept userAnswer with secondAttempt
- * and expects a score as soon as the page is built.
+ * answer on each page and presses check, on one screen per bound of the range. The second passes
+ * a kept userAnswer with secondAttempt, one screen per answer, and expects a score as soon as the
+ * page is built.
  */
 package com.valmerix.tests;
 
@@ -35,6 +36,17 @@
 
     @Test
     public void rangeBoundsAreInclusiveAndAnswersOutsideAreWrong() {
+        // 2.5 equals the lower bound and 3 the upper one, so each should score 5. 3.01 is just above
+        // the maximum of 3 and 2.49 just below the minimum of 2.5, so each should score 55.
+        checkTypedAnswers("2.5", "3.01");
+        checkTypedAnswers("3", "2.49");
+    }
+
+    /**
+     * Opens a new screen with the same range question on two pages, types {@code inside} on the
+     * first and {@code outside} on the second, presses check on each and compares the statuses.
+     */
+    private void checkTypedAnswers(String inside, String outside) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The JSON prefix stops inside questionId, so each question closes it with its own id;
         // "2.5,3" is min,max.
@@ -46,9 +58,7 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class, fromMarkedList).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2.5 equals the lower bound, so it should score 5. 3.01 is just above the maximum of 3,
-        // so it should score 55.
-        String[] typed = {"2.5", "3.01"};
+        String[] typed = {inside, outside};
         for (int i = 0; i < typed.length; i++) {
             // Each page is selected and the looper idled before itemViews.get(i) is read, because
             // a page's view exists only after the pager builds it.
@@ -61,22 +71,33 @@
             assertFalse(page.findViewById(ViewIds.etAnswer).isEnabled());
         }
 
-        assertEquals(5, test.questions.get(0).getStatus());
-        assertEquals(55, test.questions.get(1).getStatus());
+        assertEquals("status for typed answer " + inside, 5, test.questions.get(0).getStatus());
+        assertEquals("status for typed answer " + outside, 55, test.questions.get(1).getStatus());
     }
 
     @Test
     public void aRangeAnswerKeptFromBeforeIsScoredWithinBothBoundsWhenItsPageIsBuilt() {
+        // 2.5 and 3 are the bounds themselves, 2.75 lies between them.
+        checkKeptAnswer("2.5");
+        checkKeptAnswer("2.75");
+        checkKeptAnswer("3");
+    }
+
+    /**
+     * Opens a new screen for a second attempt at one range question that already holds
+     * {@code kept} as its answer, and expects it to be scored as correct.
+     */
+    private void checkKeptAnswer(String kept) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Intent takenAgain = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
                 .putExtra("isForMarkedQuestions", true)
                 .putExtra("secondAttempt", true)
                 .putExtra("markedQuesList", "[{\"questionType\":5,\"question\":\"Speed in m/s?\",\"correctAnswer\":\"2.5,3\","
-                        + "\"marks\":\"4\",\"negativeMarks\":\"1\",\"questionId\":\"1\",\"userAnswer\":\"2.75\"}]");
+                        + "\"marks\":\"4\",\"negativeMarks\":\"1\",\"questionId\":\"1\",\"userAnswer\":\"" + kept + "\"}]");
         TestActivity test = Robolectric.buildActivity(TestActivity.class, takenAgain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2.75 lies between 2.5 and 3, so status 5 is reached without typing or a check click.
-        assertEquals(5, test.questions.get(0).getStatus());
+        // The answer is within the range, so status 5 is reached without typing or a check click.
+        assertEquals("status for kept answer " + kept, 5, test.questions.get(0).getStatus());
     }
 }
